The cache tests exercise each command once, on one URL at a time, so several everyday paths are never checked. Nothing shows that a deleted track can be downloaded again. Nothing shows that a batch of URLs gets one separate file per track. Nothing shows that one failing URL leaves the others in a batch cached. Nothing shows that a deleted track stays out of a saved cache. The broadcasts are also checked only by action, while the URL they carry is checked just once. These paths should be covered, so that regressions in batch handling and in the broadcast payloads are caught.

Each test in this class drives AudioCacheService with intents built by action(), lets Host run the started services, and then asserts on item states, files on disk and the broadcast actions collected in received. The first test covers a single download, a repeat download that must only report ALREADY_IN_CACHE, and a delete that returns the item to READY. The failure test covers a 404 URL, an HTML page and the offline case. The remaining tests cover a bound client that cancels, saving and loading, preloading, and the updater. Every scenario works on one track, or at most two tracks started together that both fail.

That leaves clear gaps in what the service promises. Deleting puts an item back to READY, and the first test pins that down, but nothing checks that READY really means "can be downloaded again". If a delete left some stale bookkeeping behind, a second DOWNLOAD could wrongly answer ALREADY_IN_CACHE or fetch nothing, and no test would notice. Likewise, the only batch in the suite is the pair of failing URLs in failedTransfersEndInError. There is no batch of successful downloads, so a bug that made several tracks share one file name, or that stopped the foreground state before the last transfer finished, would pass.

The broadcasts are also under-checked. The FILE extra is asserted on received.get(0) in the failure test and nowhere else. The three broadcasts of the first test, DOWNLOADED, ALREADY_IN_CACHE and DELETED, are compared by action only, so a receiver that relies on FILE to know which track changed gets no protection. For the failure test the second ERROR broadcast, for the HTML page, is never checked for its URL at all.

To read FILE from every broadcast without repeating getStringExtra calls, I want a small static helper, files, that maps a list of intents to their EXTRA + "FILE" values in order. It calls getStringExtra exactly as the test already does. With it, the first test can assert that the three broadcasts carry url, url, url, and the failure test can assert missing then page. Both checks sit beside the existing assertions rather than replacing any. The received.get(0) check for missing stays as it is.

A second helper, delete, sends DELETE with FROM_URI and a given start id and then calls Host.idle, matching what the first test does inline. The first test stays unchanged apart from the new FILE check. The helper exists because three of the new scenarios need a delete, and spelling the intent out each time would obscure what they test. It declares throws Exception like the download helper, so it makes no assumption about what Host.idle may throw.

The re-download case goes right after the first test, since it continues the same story. The test downloads again.mp3, deletes it with start id 2, and checks that it is out of the cache. It then sends DOWNLOAD for the same URL with start id 3 and runs the started services. The expectation is DOWNLOADED state, isInCache true, the file present at getFilePath, the broadcast sequence DOWNLOADED, DELETED, DOWNLOADED, and a stopped foreground state. Today that sequence is never produced by any test. The closest one, in the first test, is DOWNLOADED, ALREADY_IN_CACHE, DELETED, which covers a repeat before the delete, not after.

The mixed batch belongs next to the failure test. It starts a good URL, /audio/good.mp3, and /missing with start ids 1 and 2, then runs the started services once. The good URL must reach DOWNLOADED and be in the cache. The missing one must be ERROR and not in the cache. The foreground state must be stopped. For the broadcasts I deliberately do not fix their order. Two transfers started together may finish in either order, depending on how the downloader schedules them, and I do not want a test that is brittle for reasons unrelated to caching. So I assert that Host.actions(received) has two entries and contains both DOWNLOADED and ERROR, and that the FILE values contain both URLs. I pass the result of Host.actions straight into the assertions instead of storing it, so I make no assumption about its declared type beyond what containsAll and size need.

The all-success batch fits after the bound-client test. It starts a.mp3, b.mp3 and c.mp3 with start ids 1 to 3. For each URL it checks the DOWNLOADED state, that the file exists, and that the file's parent equals new AudioCacheMap(null).getDirectory(), the same rule the first test states for single downloads. It collects the paths into a HashSet and requires three distinct entries, which is the real point: separate tracks must not overwrite one another. The actions must be three DOWNLOADED, and the FILE values must contain all three URLs, again without fixing their order. The test then deletes b with start id 4. It checks that b is READY and out of the cache while a and c stay cached, and that exactly one file, b's, disappears from disk. This pins down that a delete touches only its own entry.

The last gap concerns persistence. savedCacheLoadsIntoANewService shows that a downloaded track survives SAVE_CACHE and LOAD_CACHE, but nothing shows that a deleted one does not come back. Since a deleted item stays tracked as READY instead of being dropped, a save that wrote tracked items rather than cached ones could resurrect it after a reload. The new test downloads kept.mp3 and dropped.mp3, deletes dropped, saves under pruned.cache and registers null under that name, exactly as the existing save test does. It then loads into a fresh service and switches to pruned.cache. The expectations are that kept is in the cache, dropped is not, and the broadcasts are DOWNLOADED, DOWNLOADED, DELETED, SAVED with no LOADED, matching what the existing save test says about loading.

Order of the two downloads in that test is deterministic, because the download helper runs the started services after each intent. That is why an exact list is safe there and not in the batch tests. The download helper always uses start id 1. The existing preload test already relies on that pattern across calls, so reusing it is consistent. The delete that follows uses start id 4, and the save uses 5, as elsewhere.

Imports need ArrayList for the helper, plus HashSet and Set for the distinct-path check. All of these are standard library, and I keep them in the alphabetical order of the existing java.util block. No Robolectric or project API is called in a new way. Every call the new tests make, including onStartCommand, runStartedServices, idle, actions, getItem, isInCache, getFilePath, registerCache, changeCurrentFile and the shadow's isForegroundStopped, already appears in this class in the same shape.

No existing check is loosened. The first and failure tests only gain assertions, and no existing test changes its expected lists. The helper names are private to the class, so nothing elsewhere can depend on them. If a new assertion fails, it points at a real divergence between the service and the behaviour that the other tests and comments already describe: a deleted item is READY, a cached repeat is ALREADY_IN_CACHE, and downloads land in the AudioCacheMap directory.

@@ -27,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -84,6 +87,25 @@
         return url;
     }
 
+    /**
+     * Sends DELETE for the URL with the given start id and lets the main looper settle.
+     */
+    private void delete(AudioCacheService service, String url, int startId) throws Exception {
+        service.onStartCommand(action("DELETE", "FROM_URI", url), 0, startId);
+        Host.idle();
+    }
+
+    /**
+     * The FILE extra of each broadcast, in the order they were received.
+     */
+    private static List<String> files(List<Intent> intents) {
+        List<String> files = new ArrayList<>();
+        for (Intent intent : intents) {
+            files.add(intent.getStringExtra(EXTRA + "FILE"));
+        }
+        return files;
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheThenDeletesIt() throws Exception {
         String url = download(service, "one.mp3");
@@ -105,10 +127,28 @@
         Host.idle();
         // Exactly three broadcasts, in this order, prove the repeat download fetched nothing new.
         assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE", "DELETED"), Host.actions(received));
+        // Every broadcast names the URL it concerns.
+        assertEquals(Arrays.asList(url, url, url), files(received));
         assertFalse(file.exists());
         assertFalse(service.isInCache(url));
         // Deleting returns the item to READY instead of dropping it.
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = download(service, "again.mp3");
+        delete(service, url, 2);
+        assertFalse(service.isInCache(url));
+
+        // READY after a delete must mean a fresh transfer, not ALREADY_IN_CACHE.
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 3);
+        Host.runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isInCache(url));
+        assertTrue(new File(service.getFilePath(url)).exists());
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), Host.actions(received));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -123,6 +163,7 @@
         assertEquals(Arrays.asList("ERROR", "ERROR"), Host.actions(received));
         assertTrue(received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("HTTP 404"));
         assertEquals(missing, received.get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals(Arrays.asList(missing, page), files(received));
         assertFalse(service.isInCache(page));
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -131,6 +172,24 @@
         // stopped.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.download(server.url("/audio/offline.mp3")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aBatchWithOneFailureStillCachesTheRest() throws Exception {
+        String good = server.url("/audio/good.mp3");
+        String missing = server.url("/missing");
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", good), 0, 1);
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", missing), 0, 2);
+        Host.runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(good).state);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        assertTrue(service.isInCache(good));
+        assertFalse(service.isInCache(missing));
+        // The two transfers may finish in either order, so only the contents are fixed.
+        assertEquals(2, Host.actions(received).size());
+        assertTrue(Host.actions(received).containsAll(Arrays.asList("DOWNLOADED", "ERROR")));
+        assertTrue(files(received).containsAll(Arrays.asList(good, missing)));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -170,6 +229,42 @@
     }
 
     @Test
+    public void severalDownloadsInOneBatchEachGetTheirOwnFile() throws Exception {
+        String a = server.url("/audio/a.mp3");
+        String b = server.url("/audio/b.mp3");
+        String c = server.url("/audio/c.mp3");
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", a), 0, 1);
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", b), 0, 2);
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", c), 0, 3);
+        Host.runStartedServices();
+
+        Set<String> paths = new HashSet<>();
+        for (String url : Arrays.asList(a, b, c)) {
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+            File file = new File(service.getFilePath(url));
+            assertTrue(file.exists());
+            assertEquals(new AudioCacheMap(null).getDirectory(), file.getParent());
+            paths.add(file.getPath());
+        }
+        // Separate tracks must never share, and so overwrite, one file.
+        assertEquals(3, paths.size());
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "DOWNLOADED"), Host.actions(received));
+        assertTrue(files(received).containsAll(Arrays.asList(a, b, c)));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Deleting one track leaves the others and their files alone.
+        File deleted = new File(service.getFilePath(b));
+        delete(service, b, 4);
+        assertFalse(deleted.exists());
+        assertFalse(service.isInCache(b));
+        assertEquals(CacheItem.CacheState.READY, service.getItem(b).state);
+        assertTrue(service.isInCache(a));
+        assertTrue(service.isInCache(c));
+        assertTrue(new File(service.getFilePath(a)).exists());
+        assertTrue(new File(service.getFilePath(c)).exists());
+    }
+
+    @Test
     public void savedCacheLoadsIntoANewService() throws Exception {
         String url = download(service, "saved.mp3");
         service.onStartCommand(action("SAVE_CACHE", "FILENAME", "saved.cache"), 0, 5);
@@ -190,6 +285,25 @@
         // LOADED is listened for yet absent from this list, so loading here must send no LOADED
         // broadcast.
         assertEquals(Arrays.asList("DOWNLOADED", "SAVED"), Host.actions(received));
+    }
+
+    @Test
+    public void aDeletedTrackStaysOutOfASavedCache() throws Exception {
+        String kept = download(service, "kept.mp3");
+        String dropped = download(service, "dropped.mp3");
+        delete(service, dropped, 4);
+        service.onStartCommand(action("SAVE_CACHE", "FILENAME", "pruned.cache"), 0, 5);
+        Host.runStartedServices();
+        AudioCacheService.registerCache("pruned.cache", null);
+
+        AudioCacheService next = newService();
+        next.onStartCommand(action("LOAD_CACHE", "FILENAME", "pruned.cache"), 0, 1);
+        Host.runStartedServices();
+        next.changeCurrentFile("pruned.cache");
+        assertTrue(next.isInCache(kept));
+        // The deleted item is still tracked as READY, but a reload must not bring it back.
+        assertFalse(next.isInCache(dropped));
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "DELETED", "SAVED"), Host.actions(received));
     }
 
     @Test
